On devices without a phone dialer, such as many tablets, tapping the phone entry in the customer-service dialog does nothing. The failed dial is swallowed and the player gets no feedback and no way to reach support by phone. When the dialer cannot be opened, the number should be copied to the clipboard and the player told so, so they can still call from another device.

Today the phone entry's click handler reads the configured number again. If it is empty, it shows a "coming soon" toast. Otherwise it builds an ACTION_DIAL intent with a tel: URI and calls startActivity on the context. All of this sits inside a try that catches Exception and only prints the stack trace. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That lands in the catch, gets printed, and nothing is shown. The dialog stays as it was and the tap looks dead. Take a tablet with a configured number like 4001234567: pressing the phone row gives no dialer, no toast and no change on screen.

I want a graceful fallback for exactly that case. I choose to catch ActivityNotFoundException right around the startActivity call rather than check first with resolveActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the host manifest declares queries. That would wrongly send real phones down the fallback path. Trying the start and reacting to the specific failure avoids that risk. The outer catch of Exception stays as it is for any other failure.

The fallback lives in a small private helper, copyPhoneToClipboard. It gets the ClipboardManager from the context and stores the number as plain text with ClipData.newPlainText. It then shows a toast through the same ToastUtils.toastShow used elsewhere in the handler, saying the number was copied and repeating the number. If the clipboard service comes back null, the helper still toasts the number itself, so the player at least sees it. ClipData needs API 11. I mark the helper with @SuppressLint("NewApi"), the same way onClick and showOnlineServiceDialog are already annotated. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. I read the number into a local once, so the dial URI and the copied text are the same string instead of two separate lookups.

Under the new code, a phone with a dialer behaves exactly as before: the dialer opens with "tel:4001234567" filled in. On the tablet, the same tap now puts 4001234567 on the clipboard and shows "号码已复制：4001234567". An empty configured number still gives "敬请期待" as before, because that branch is untouched. No caller-visible API changes. The online and QQ entries are not affected.

A test should start the dialog on a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL. It should check that the clipboard's primary clip holds the configured number and that a toast is shown. A second case should check that with a resolvable dialer the intent carries the tel: URI and the clipboard is not touched.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,8 +186,14 @@
 					// 客户电话
 					ToastUtils.toastShow(mContext, "敬请期待");
 				} else {
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ (ImageUtils.getStringKeyForValue(mContext, "valnenex_kfaddress_phonenum"))));
-					mContext.startActivity(dialIntent);
+					String phone = ImageUtils.getStringKeyForValue(mContext, "valnenex_kfaddress_phonenum");
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
+					// Devices without a dialer (e.g. tablets) get the number copied instead.
+					try {
+						mContext.startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						copyPhoneToClipboard(phone);
+					}
 				}
 				
 			} catch (Exception e) {
@@ -205,6 +214,21 @@
 				showOnlineServiceDialog(2);
 		}
 
+	}
+
+	/**
+	 * 无法拨号时复制客服电话
+	 */
+	@SuppressLint("NewApi")
+	private void copyPhoneToClipboard(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.toastShow(mContext, phone);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.toastShow(mContext, "号码已复制：" + phone);
 	}
 
 	@SuppressLint("NewApi")
